The 3-D view has only two camera modes: eye height above the cursor, and a dome over the plan that looks at its centre. Neither shows the whole room from a chosen side. Start events with a count of 3 currently leave the camera where it is. That count should select an orbit view instead. In it, the camera looks at the centre of the plan area shown, from the side given by the current heading, at a distance and elevation taken from configuration. The view should follow panning, zooming and heading changes, and the orbit should also be adjustable while the application runs.

Right now visitStart stores the raw event count as the view mode and then maps count 2 to mode 10 and count 1 to mode 11. Any other count stays as the mode, so a count of 3 leaves viewMode at 3. updateCamera checks only for 11 and 10, so with mode 3 it requests focus if that is configured and places nothing. The user gets no feedback and the camera stays wherever the previous mode put it. That gap is where a third view fits.

The two existing modes serve different needs. Mode 11 walks through the room at eye height. Mode 10 flies over a sine dome, and its height depends on where the cursor sits inside the zoomed rectangle. Neither gives a steady overview: a camera at a fixed distance from the room centre, looking at it from a direction the user picks. The inputs for that already reach the controller. visitEnd stores a heading in angle, and visitCell keeps the viewport centre current in viewport[4..6]. What is missing is a branch in updateCamera that combines them, plus a count that selects it.

I map count 3 to a new mode 12 in visitStart, next to the existing mappings. Storing the raw count first stays as it is, so counts such as 0 or 4 still leave a mode that places nothing. The comment there has to say "other than 1, 2 and 3".

For the geometry I reuse what mode 10 already does instead of inventing a second convention. The look target is the viewport centre raised by centerHeight, and it is stored in targetType. offsetX, offsetY and offsetZ run from the target to the camera, and computeDirection turns that offset into the orientation. Mode 10 hands buildDirection the target-to-camera vector, so using the same helper with an offset of the same sense guarantees both modes agree on which way "looking at the centre" points. Building the cosines by hand, as mode 11 does, would mean guessing that convention a second time.

The offset is horizontal = distance·cos(orbitElevation), then offsetX = horizontal·sin(angle), offsetY = distance·sin(orbitElevation), offsetZ = horizontal·cos(angle). This pays off: computeDirection measures the heading from +z, so cos0 becomes cos(angle) and the x sign becomes the sign of angle for headings between −π and π. For elevations strictly between −π/2 and π/2, cos1 becomes cos(orbitElevation) and the y sign becomes its sign. Those are exactly the four values mode 11 passes for angle and angleDown. So a user switching from the walk mode to the orbit sees the same viewing direction, with orbitElevation playing the part angleDown plays there.

The radius needs a scale that follows the plan. I take half the diagonal of the area shown at the current scale, 0.5·|scale|·hypot(width, height), times orbitDistance. I deliberately avoid viewport[2] and viewport[3], which include the zoom factor. That factor exists to widen the dome in mode 10 and would only push the orbit camera further away for no reason. The target itself comes from viewport[4..6], which updateViewport computes without the zoom.

I guard the branch on cameraPoint, size and transform. cameraPoint is only set inside updateViewport once anchor and size are both known, which is also the condition for viewport[4..6] to be meaningful. size is needed directly for the diagonal. A zero scale or an empty size gives a radius of 0, and a NaN radius fails the same !(distance > 0) test. In either case nothing is placed, rather than putting the camera into the target and asking computeDirection to normalise a zero vector. Elsewhere a scale of 0 is accepted and worked around by the ratio logic in visitCell, so this case can really occur.

An example with scale 1, anchor (0,0), size 100×80, orbitDistance 1.5 and orbitElevation 0.5. The target is (50, ground + centerHeight, 40), the diagonal is about 128.06, half of it 64.03, and the radius about 96.05. The horizontal part is about 84.29 and the rise about 46.05. With angle 0 the camera lands at (50, ground + centerHeight + 46.05, 124.29). computeDirection then sees l = 84.29, cos0 = 1, cos1 ≈ 0.878, and both signs +1, which matches mode 11 for angle 0 and angleDown 0.5. With angle π/2 the offset becomes about (84.29, 46.05, 0) and the camera sits at x ≈ 134.29 on the line z = 40. Under the present code both inputs, sent with count 3, place nothing.

Both parameters come from configuration like the other camera settings, under B3DCamera.OrbitDistance and B3DCamera.OrbitElevation. They are parsed the same way, so an unparsable value throws from the constructor just as the existing properties do. The defaults are 1.5 and 0.5 radians: far enough out to take in the whole area, and tilted enough to look down onto the floor. These are new optional keys, so no existing setting changes meaning.

For run-time changes I add a public method that takes distance and elevation. It rejects a distance that is not positive, including NaN, with IllegalArgumentException, stores both values, and repositions the camera only when mode 12 is active. Calling updateCamera in other modes would only repeat their placement and trigger another focus request. A negative value read from configuration is not rejected in the constructor, to match how the other properties are read. The guard in updateCamera then simply places nothing.

Elevations at or beyond ±π/2 make the horizontal part zero or negative. The camera then passes over the top to the other side, and the equivalence with mode 11 no longer holds. I document the range in the comment rather than clamping, because clamping would silently change values a configuration asks for.

Several things outside updateCamera have to stay consistent. The visitRow comment says updateCamera sets targetType only in mode 10, which becomes false, so it must name modes 10 and 12. The remark at the top of updateCamera about focus being requested "even when neither mode below applies" needs "none of the modes". The angle javadoc must say that in mode 12 the heading also picks the side. The class header should describe the third mode. The dome-scale capture in visitCell stays tied to mode 10, which is right because the orbit does not use domeScale. Because visitCell runs updateViewportOf before updateCamera, panning and zooming the plan move the orbit target, and visitEnd's new angle rotates the camera around it.

While avatarEnabled is false, the new branch behaves like mode 10 does: it computes targetType and the offsets but skips placeViewpoint. The visitLine comment therefore stays true.

A test should pin the count mapping: counts 1, 2 and 3 give modes 11, 10 and 12 through getViewMode, and count 4 stays 4. It should check that the offsets for the example above come out as (0, 46.05, 84.29) at angle 0 and (84.29, 46.05, 0) at π/2. It should check that mode 12 and mode 11 hand buildDirection the same cosines and signs for matching angles. Finally it should cover that a zero scale places nothing and that the run-time setter rejects 0, −1 and NaN while leaving the stored orbit untouched.

@@ -3,7 +3,9 @@
  * plan and hands them to placeViewpoint. The listener stores cursor, heading, scale, anchor and
  * size through the static accessors, then calls updateViewport and updateCamera. Mode 11 puts the
  * camera at eye height above the cursor; mode 10 puts it on a sine-shaped dome over the zoomed
- * plan rectangle, looking at its centre. updateOverlay rebuilds an optional polygon overlay in the
+ * plan rectangle, looking at its centre. Mode 12 circles that centre at a configured distance and
+ * elevation, on the side given by the heading, and looks at it from there. updateOverlay
+ * rebuilds an optional polygon overlay in the
  * plan's SVG document from the inherited transform. The view field must be set by visitDocument
  * before any overlay or cursor method runs.
  */
@@ -22,6 +24,16 @@
     private double domeHeight = 10;         /* Kuppelhöhe ohne Vergrößerung */
     private double zoom = 2;                /* Zoomfaktor */
     private double centerHeight;            /* Höhe des Blickziels über dem Boden */
+    /**
+     * Orbit radius for mode 12, as a multiple of half the diagonal of the plan area shown at the
+     * current scale, without the zoom.
+     */
+    private double orbitDistance = 1.5;
+    /**
+     * Elevation in radians of the mode-12 camera above its look target; positive values put the
+     * camera above the target, looking down, as angleDown does in mode 11.
+     */
+    private double orbitElevation = 0.5;
 
     private double avatarSize;              /* Augenhöhe über dem Boden */
 
@@ -32,7 +44,8 @@
     private Vector2d cameraPoint;           /* Ursprung der 2-D-Ansicht nach dem Zoom */
 
     /**
-     * Horizontal heading in radians for mode 11; only its cosine and sign reach buildDirection.
+     * Horizontal heading in radians. In mode 11 only its cosine and sign reach buildDirection; in
+     * mode 12 it also chooses the side of the plan from which the camera looks at the centre.
      */
     private double angle;
     private double angleDown = 0.0;         /* Richtung des Blicks im Vergleich zur Waagerechten */
@@ -66,13 +79,15 @@
         new ElementVisitor() {
             @Override
             public final void visitStart(RenderParams e) {
-                // The raw count is stored first, so counts other than 1 and 2 stay as the mode,
-                // and updateCamera then places nothing.
+                // The raw count is stored first, so counts other than 1, 2 and 3 stay as the
+                // mode, and updateCamera then places nothing.
                 setViewMode(CameraController.this, e.count);
                 if (e.count == 2)
                     setViewMode(CameraController.this, 10);
                 else if (e.count == 1)
                     setViewMode(CameraController.this, 11);
+                else if (e.count == 3)
+                    setViewMode(CameraController.this, 12);
                 updateCamera();
             }
             @Override
@@ -85,7 +100,7 @@
             public final void visitRow(RenderParams e) {
                 refreshOverlay(CameraController.this);
                 // Passes the inherited transform values and the last targetType to insertAfter;
-                // updateCamera sets targetType only in mode 10.
+                // updateCamera sets targetType only in modes 10 and 12.
                 insertAfter(new ValueDescriptor2(null, transform.getFontInfo(),
                                            transform.getColorInfo(),
                                            targetType), false);
@@ -179,6 +194,12 @@
         if( (value = ApplicationConfig.getProperty("B3DCamera.AngleDown")
              ) != null )
             angleDown = Double.valueOf(value).doubleValue();
+        if( (value = ApplicationConfig.getProperty("B3DCamera.OrbitDistance")
+             ) != null )
+            orbitDistance = Double.valueOf(value).doubleValue();
+        if( (value = ApplicationConfig.getProperty("B3DCamera.OrbitElevation")
+             ) != null )
+            orbitElevation = Double.valueOf(value).doubleValue();
         if( (value = ApplicationConfig.getProperty("B3DCamera.focusOnX3DWindow")
              ) != null )
             if( value.equals("true") || value.equals("TRUE") ) focusOnX3D = true;
@@ -219,6 +240,18 @@
             overlay.setFill(overlayColor);
             svgDocument.getRootElement().overlay = overlay;
         }
+    }
+
+    /**
+     * Changes the mode-12 orbit at run time. The distance is a multiple of half the plan diagonal
+     * and must be positive; the elevation is in radians. In mode 12 the camera moves at once.
+     */
+    public final void setOrbit(final double distance, final double elevation) {
+        if( !(distance > 0) )
+            throw new IllegalArgumentException("orbit distance must be positive: " + distance);
+        orbitDistance = distance;
+        orbitElevation = elevation;
+        if( viewMode == 12 ) updateCamera();
     }
 
     private void updateViewport() {
@@ -274,8 +307,8 @@
     }
 
     public final void updateCamera() {
-        // Focus is requested on every update when focusOnX3DWindow is set, even when neither mode
-        // below applies.
+        // Focus is requested on every update when focusOnX3DWindow is set, even when none of the
+        // modes below applies.
         if( focusOnX3D ) browser.getComponent().requestFocus();
         if (viewMode == 11) {
             if (anchorPoint == null || cursorPoint == null
@@ -332,6 +365,45 @@
 
             if (avatarEnabled)
                 placeViewpoint(new Vector3((float) frac.x, (float) y, (float) frac.y),
+                              new Vector4f(computeDirection(offsetX,
+                                                            offsetY,
+                                                            offsetZ)));
+        }
+        else if (viewMode == 12) {
+            if (cameraPoint == null || size == null || transform == null)
+                return;
+
+            // Orbits the centre of the plan area shown at the current scale. The radius is
+            // orbitDistance times half its diagonal, without the zoom; a zero scale, an empty
+            // size or a radius that is not positive places nothing.
+            double halfDiagonal = 0.5 * Math.abs(scale)
+                * Math.hypot(size.width, size.height);
+            double distance = orbitDistance * halfDiagonal;
+            if (!(distance > 0))
+                return;
+
+            /* Kamera auf einer Kreisbahn um den Mittelpunkt der Ansicht */
+            double px = viewport[4];
+            // Same look target as in mode 10: the viewport centre, raised centerHeight.
+            double py = viewport[5] + centerHeight;
+            double pz = viewport[6];
+
+            // Set even while the avatar is disabled; visitRow and resetCamera pass it on.
+            targetType = new Vector3((float) px, (float) py, (float) pz);
+
+            // The offset runs from the target to the camera along the heading, tilted up by
+            // orbitElevation. computeDirection turns it into the orientation as in mode 10, so
+            // for headings between -pi and pi and elevations between -pi/2 and pi/2 buildDirection
+            // gets the same cosines and signs that mode 11 passes for angle and angleDown.
+            double horizontal = distance * Math.cos(orbitElevation);
+            offsetX = horizontal * Math.sin(angle);
+            offsetY = distance * Math.sin(orbitElevation);
+            offsetZ = horizontal * Math.cos(angle);
+
+            if (avatarEnabled)
+                placeViewpoint(new Vector3((float) (px + offsetX),
+                                           (float) (py + offsetY),
+                                           (float) (pz + offsetZ)),
                               new Vector4f(computeDirection(offsetX,
                                                             offsetY,
                                                             offsetZ)));
